The icons and ripple-free clicks of the damages toolbar say nothing to a screen reader. An icon has no spoken name, a click cannot say what it does or what kind of control it is, and which side of the manual/AI toggle is active shows only in its colours. A driver using TalkBack therefore cannot tell the buttons apart. Let the toolbar's composables take localized labels from their caller, and have a labelled toggle side also announce whether it is selected. Calls that supply no label must compile and behave as they do now.

The gap lies in the small building blocks of the toolbar. `ColoredIcon` passes a hard-coded `contentDescription = null` to `Icon`, so every icon drawn through it is decorative for accessibility services, even when the icon is the only content of a button. `ninjaClickable` calls `clickable` with an interaction source, no indication and the handler, and its caller has no way to set the click label or the role. `OrderInspectionIcon` expresses the active side purely through the dark circle and the white tint, and neither of these reaches the semantics tree.

Take the AI side with `isInspectionDone = true`, `isActiveInspection = true` and `isManual = false`. Today it draws a white brain on a dark circle and contributes neither a description nor a selected state. With the new optional argument set to "AI inspection", the same call draws the same pixels, and its node carries that description and `selected = true`. The manual side, labelled "Manual inspection" and with `isActiveInspection = false`, reports its own name and `selected = false`. If the label is left out, no semantics modifier is applied at all, so the node is what it is today.

The wording has to come from the caller. I could pick a text inside `OrderInspectionIcon` from `isManual`, but that would need string resources that I would have to add elsewhere, and English literals in a composable would be wrong for every other language. A nullable `String` parameter that defaults to null lets the caller pass a localized string, and it keeps the existing meaning of null as "decorative". In both icon composables it goes last, so positional calls keep their argument order.

For the toggle side, the simplest route would be to forward the label to the inner `ColoredIcon` and put only the selected state on the `Box`. I don't want that, because the name and the state would then sit on two different nodes. They would be read together only if some clickable ancestor happened to merge them. Setting both `contentDescription` and `selected` on the `Box` keeps them on one node whether the click is attached to this element or to a parent. The inner icon stays undescribed, so the name is not announced twice.

`ninjaClickable` needs more care with its signature. It has a single function parameter, so callers may write it with a trailing lambda or pass a function reference positionally. Placing optional parameters before `onClick` would break the positional form, and placing them after it would break the trailing lambda. I therefore keep the one-argument function and add an overload whose `onClickLabel` has no default. A call such as `ninjaClickable { onBack() }` can then only resolve to the existing function, while `ninjaClickable(onClickLabel = "Go back", role = Role.Button) { onBack() }` picks the new one.

The old function delegates to the overload with a null label and a null role. Those are also the defaults of `clickable`, so existing clicks keep their present semantics, and there is still only one place that builds the ripple-free click. I leave `role` optional because the right value depends on the element: a toggle side would probably use `Role.Tab`, while a gallery or camera button would use `Role.Button`.

One limit is worth stating: nothing is announced until the toolbar passes labels. `DualInspectionToolbar` already takes its shape and coral colour from here, and it is probably the place that should supply the strings, but that is a separate step. The fading through `isInspectionDone` also stays purely visual. Whether a faded side should count as disabled depends on whether it still reacts to taps, and that has to be checked where the click is attached.

A Compose UI test should pin down three things. A labelled `OrderInspectionIcon` must be found by its description and be selected exactly when `isActiveInspection` is true. The same composable without a label must expose neither property. A node using the new `ninjaClickable` overload must report the given click label and role and still call its handler once per click, and the one-argument form must do the same without a label.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cars.ship.epod.mobile.R
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,23 +41,55 @@
 val ninja_white = Color.White
 
 /** A click without the ripple. */
-fun Modifier.ninjaClickable(onClick: () -> Unit): Modifier = composed {
-    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+fun Modifier.ninjaClickable(onClick: () -> Unit): Modifier =
+    ninjaClickable(onClickLabel = null, role = null, onClick = onClick)
+
+/**
+ * A click without the ripple that a screen reader can announce: onClickLabel says what the click
+ * does, role what kind of control it is.
+ */
+fun Modifier.ninjaClickable(onClickLabel: String?, role: Role? = null, onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
 }
 
+/** An icon in one colour; without a contentDescription it is decorative and screen readers skip it. */
 @Composable
-fun ColoredIcon(modifier: Modifier, color: Color, icon: Int) {
-    Icon(painter = painterResource(id = icon), contentDescription = null, modifier = modifier, tint = color)
+fun ColoredIcon(modifier: Modifier, color: Color, icon: Int, contentDescription: String? = null) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = color,
+    )
 }
 
 /**
  * One side of the manual/AI toggle: the pencil when isManual, else the AI brain; white on a dark
- * circle while active, grey otherwise, and faded until the AI inspection is done.
+ * circle while active, grey otherwise, and faded until the AI inspection is done. With a
+ * contentDescription, a screen reader gets that name and whether the side is selected.
  */
 @Composable
-fun OrderInspectionIcon(modifier: Modifier, isInspectionDone: Boolean, isActiveInspection: Boolean, isManual: Boolean) {
+fun OrderInspectionIcon(
+    modifier: Modifier,
+    isInspectionDone: Boolean,
+    isActiveInspection: Boolean,
+    isManual: Boolean,
+    contentDescription: String? = null,
+) {
+    // Name and state go on the same node, so they are read together wherever the click is attached.
+    val toggleSemantics = if (contentDescription == null) Modifier else Modifier.semantics {
+        this.contentDescription = contentDescription
+        selected = isActiveInspection
+    }
     Box(
         modifier = modifier
+            .then(toggleSemantics)
             .alpha(if (isInspectionDone) 1f else 0.5f)
             .background(if (isActiveInspection) colorResource(id = R.color.dark_blue_grey) else Color.Transparent, CircleShape)
     ) {
